The row-building code for the repair list handles each of its four text views several times over: it is looked up into a local, passed by position into the row holder, then copied back out into a local when the row is recycled. Adding or reordering a field means keeping all of those steps in agreement by hand. Simplify this so each row view is wired up once, with rows looking exactly as they do now.

In getView the four TextViews live in two sets of variables. For a new row, the code fills the locals cohetitle_tx, time_tx, left_wuse_tx and left_red_tx through findViewById, then passes them to the ViewHolder constructor, which assigns them to fields of the same names. For a recycled row, it takes the holder from the tag and copies each field back into its local. The setText calls then use the locals, so the holder is never used directly for display.

The cost is more than length. The constructor takes four parameters of the same type, TextView, so swapping two of them compiles without complaint. The result would be nasty to spot: a freshly inflated row would still look right, because it is written through the locals, while the same row once recycled would put the date where the amount belongs. A fifth field would need touching in the local declaration, the lookup, the constructor call, its signature, its assignment and the copy back.

I want the holder to find its own views from the row it belongs to, and getView to keep only a holder variable that both branches set. The null branch inflates, builds the holder from convertView and tags it; the other branch reads the tag. The text is written through the holder's fields in either case. I could have kept the positional constructor and only dropped the copying back, but that leaves the swap hazard in place. Dropping the holder and calling findViewById on every pass would be shorter still, yet it would give up the reuse that the tag exists for. The constructor's signature can change safely, since the class is nested in the private adapter and getView is where it is built.

Take an item with duesAmount "300.00000" and repairDate "2016-05-01". With convertView null, the present code inflates the row, fills the locals and shows "300" and "2016-05-01"; the new code inflates the same layout, has the holder look up the same four ids and shows the same two texts. If that row is then recycled for an item with duesAmount "12.50000", the present code copies four fields out of the tag and shows "12.50000", as only the literal ".00000" is cut. The new code takes the holder from the tag and shows "12.50000" too. A missing receptionPeople still reads as "接待人:null" in both, because the concatenation is untouched, and a missing duesAmount still fails on replace just as it does today.

The comment above the branch speaks of storing the TextViews in a tag and taking them back, so I reword it to say that the holder does the lookup. A test worth having would call getView once with a null convertView and again with the returned view for a different item, checking all four texts each time and that the second call returns the same view. That pins both branches to the same field mapping, which is exactly what the present arrangement leaves to care.

@@ -299,42 +299,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Repair data = (Repair) getItem(position);
-			TextView cohetitle_tx ,time_tx, left_wuse_tx, left_red_tx;
-			
-			// A new row inflates the layout and stores its four TextViews in a ViewHolder tag; a
-			// recycled row takes them back from the tag instead of searching the view again.
+			ViewHolder holder;
+			
+			// A new row inflates the layout and is tagged with a ViewHolder that looks up its four
+			// TextViews; a recycled row reuses that holder instead of searching the view again.
 			if (convertView == null) {
 				convertView = inflater.inflate(resourceId, null);
-				cohetitle_tx = (TextView) convertView.findViewById(R.id.cohetitle_tx);
-				time_tx = (TextView) convertView.findViewById(R.id.time_tx);
-				left_wuse_tx = (TextView) convertView.findViewById(R.id.left_wuse_tx);
-				left_red_tx = (TextView) convertView.findViewById(R.id.left_red_tx);
-				
-				convertView.setTag(new ViewHolder(cohetitle_tx,time_tx,left_wuse_tx,left_red_tx));
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				cohetitle_tx = holder.cohetitle_tx;
-				time_tx = holder.time_tx;
-				left_wuse_tx = holder.left_wuse_tx;
-				left_red_tx = holder.left_red_tx;
-				
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// Each item must carry duesAmount; with ".00000" removed, "300.00000" becomes the row
 			// title "300".
-			cohetitle_tx.setText(""+data.getDuesAmount().replace(".00000", ""));
-			time_tx.setText(""+data.getRepairDate());
-			left_wuse_tx.setText("接待人:"+data.getReceptionPeople());
-			left_red_tx.setText("维修人:"+data.getMaintainer());
+			holder.cohetitle_tx.setText(""+data.getDuesAmount().replace(".00000", ""));
+			holder.time_tx.setText(""+data.getRepairDate());
+			holder.left_wuse_tx.setText("接待人:"+data.getReceptionPeople());
+			holder.left_red_tx.setText("维修人:"+data.getMaintainer());
 			
 			return convertView;
 		}
 		 class ViewHolder {
 				TextView cohetitle_tx, time_tx, left_wuse_tx , left_red_tx;
-				public ViewHolder (TextView cohetitle_tx, TextView time_tx, TextView left_wuse_tx , TextView left_red_tx){
-					this.cohetitle_tx = cohetitle_tx;
-					this.time_tx = time_tx;
-					this.left_wuse_tx = left_wuse_tx;
-					this.left_red_tx = left_red_tx;
+				public ViewHolder (View row){
+					cohetitle_tx = (TextView) row.findViewById(R.id.cohetitle_tx);
+					time_tx = (TextView) row.findViewById(R.id.time_tx);
+					left_wuse_tx = (TextView) row.findViewById(R.id.left_wuse_tx);
+					left_red_tx = (TextView) row.findViewById(R.id.left_red_tx);
 				}
 
 			}
